The sprite code in this class repeats itself in ways that make it hard to follow and easy to break. A frame line in the table is parsed with eight separate Integer.parseInt calls inside one long expression. drawSpriteEx looks up the frame and hands it to the public region draw, which looks up the same frame again and carries tint, rotation and flip values it never uses. hitTest computes an offset and then adds the margin back in. I want this logic simpler and stated once, with every result, skip and exception unchanged.

There are three clumps of repetition in the sprite path, and all three sit in the class's core work: reading the table, queueing a frame's region and testing a point against a placed frame. None of them is a bug. Each makes the next change harder than it needs to be, and each hides what the code actually does behind noise.

In loadSprites, a frame line becomes a Frame through one long expression of eight Integer.parseInt calls on w[0] to w[7]. The index and the call are repeated eight times, and a slip of one index, such as w[5] written twice, would be hard to spot. I want to parse the eight words in one place, in a loop that reads them left to right into an int array, and then build the Frame from that array in table order. The comment above the branch already says that fewer words or non-numbers throw, and that stays true. A short line still throws ArrayIndexOutOfBoundsException on the first missing word, and a bad word still throws NumberFormatException. Because the loop runs left to right, the same word throws first as it does today. Extra words after the eighth were ignored before and are still ignored.

Take the line "7 0 120 40 24 32 12 16". Today it calls frames.put(7, new Frame(0, 120, 40, 24, 32, 12, 16)). With the helper, the array holds those eight values, and v[0] through v[7] give exactly the same put. For the line "7 0 120" the old code fails when it reaches w[3]. The loop also fails at index 3, with the same exception type.

The drawing path is the second clump. drawSpriteEx calls getFrame(id). If the frame is null it does nothing. Otherwise it calls the public drawSpriteRegion, passing the frame's own x, y, width and height and forwarding red, green, blue, alpha, rotation and both flips. drawSpriteRegion then calls getFrame(id) again and ignores all the tint, rotation and flip arguments. The only thing it does is the Engine.drawList.add call that places the region by the scaled pivot. So every full-frame draw does two map lookups and passes seven dead parameters through a public method.

I plan to move that add call into one private method. It takes the Frame itself plus the position, layer, source rectangle and scale, which is everything the add call reads. drawSpriteEx keeps its null check and passes its frame straight in. drawSpriteRegion passes getFrame(id) straight in.

I considered a smaller variant: let drawSpriteEx keep calling drawSpriteRegion and only drop the second lookup. That would need a new public overload that takes a Frame, or a change in what drawSpriteRegion accepts. Both change the public surface, and Engine.sprites is a static field that other code probably draws through. A private helper leaves drawSprite, drawSpriteAt, drawSpriteEx and drawSpriteRegion with the same signatures and the same effects.

The one visible behavioural edge is the unknown id. drawSpriteEx skips it today, and drawSpriteRegion throws a NullPointerException when it reads frame.image. Both stay that way. drawSpriteEx still tests for null before queueing. drawSpriteRegion hands the null frame to the helper, which fails at the same frame.image read with the same exception. I will spell that difference out in the comment at the call, because today it is only implied by "The id must be in the table". One thing does shift: a subclass that overrides drawSpriteRegion would no longer see full-frame draws pass through it. The class has no hooks meant for overriding, and GameApp creates it directly with new Sprites(backgrounds), so I do not expect that to matter.

The placement arithmetic does not change at all. The helper performs the same add call with the same casts and Math.round expressions. The existing example moves into the helper's doc comment: x 100, pivotX 12 and scaleX 2 still give Math.round(100 - 24), a left edge of 76, and a width of Math.round(srcWidth * 2).

The third clump is hitTest. It computes x0 as spriteX - frame.pivotX - left, and the upper bound as x0 + left + frame.width + right. The subtraction of left and its addition cancel out, and the whole pattern is repeated for y with pivotY, top, height and bottom. What the test really says, on each axis, is this: the frame starts at the sprite position minus the pivot, and the point must lie from the margin before that start to the margin past its end. I want a small static predicate that answers exactly that for one axis, taking the point, the start, the size and the two margins. hitTest then becomes two calls joined by &&, with the x axis first, so the short-circuit order is the same as before.

Check this with the comment's numbers. For spriteX 100, pivotX 12, width 24 and margins of 5, the start is 88. The old code gives x0 = 83 and an exclusive bound of 83 + 5 + 24 + 5 = 117. The new code compares against 88 - 5 = 83 and 88 + 24 + 5 = 117. Hits run from 83 to 116 either way, and I will reword the comment to mention the start of 88 as well. Even at the overflow edge the two forms agree: int addition and subtraction wrap, and with wrapping the reordered expressions give the same bits, so every comparison sees the same operands. An unknown id still throws a NullPointerException when frame.pivotX is read, as it does today.

Nothing outside these spots needs to change. The loading order of loadSprites, loadImages and finishLoading is untouched, and so are the background layers and render. The header comment's claim that drawing only queues regions on Engine.drawList is still exact, because the helper is the single place that queues.

A test should pin down a few things. A table line parses into the same Frame fields as before, and a short line or a non-numeric word throws the same exception. drawSpriteEx queues a region with left edge 76 for the pivot example at scale 2. drawSpriteEx with an unknown id queues nothing, while drawSpriteRegion with an unknown id throws a NullPointerException. hitTest accepts 83 and 116 and rejects 82 and 117 for the margin example, and gives the mirrored results on the y axis.

@@ -76,12 +76,23 @@
 			// image 0 at 120, 40, 24 by 32, with pivot 12, 16; fewer words or non-numbers throw.
 			if (w[0].equals("image"))
 				imageFiles.add(w[1]);
-			else if (!w[0].isEmpty() && !w[0].startsWith("#"))
-				frames.put(Integer.parseInt(w[0]), new Frame(Integer.parseInt(w[1]), Integer.parseInt(w[2]),
-						Integer.parseInt(w[3]), Integer.parseInt(w[4]), Integer.parseInt(w[5]),
-						Integer.parseInt(w[6]), Integer.parseInt(w[7])));
+			else if (!w[0].isEmpty() && !w[0].startsWith("#")) {
+				int[] v = parseFrameLine(w);
+				frames.put(v[0], new Frame(v[1], v[2], v[3], v[4], v[5], v[6], v[7]));
+			}
 		}
 		Logger.log(frames.size() + " sprites in " + path);
+	}
+
+	/**
+	 * The eight numbers of a frame line in table order: id, image, x, y, width, height, pivot x and
+	 * pivot y. They are read left to right, so the first missing or bad word is the one that throws.
+	 */
+	private static int[] parseFrameLine(String[] w) {
+		int[] v = new int[8];
+		for (int i = 0; i < v.length; i++)
+			v[i] = Integer.parseInt(w[i]);
+		return v;
 	}
 
 	/** Decodes the table's images into Engine.drawList's images from slot first on. */
@@ -114,18 +125,24 @@
 			float alpha, float scaleX, float scaleY, float rotation, boolean flipX, boolean flipY) {
 		Frame frame = getFrame(id);
 		if (frame != null)
-			drawSpriteRegion(id, x, y, layer, frame.x, frame.y, frame.width, frame.height, red, green, blue, alpha,
-					scaleX, scaleY, rotation, flipX, flipY);
+			queueRegion(frame, x, y, layer, frame.x, frame.y, frame.width, frame.height, scaleX, scaleY);
 	}
 
 	/** Draws part of the sprite's frame, placed by the frame's pivot. */
 	public void drawSpriteRegion(int id, float x, float y, int layer, float srcX, float srcY, float srcWidth,
 			float srcHeight, float red, float green, float blue, float alpha, float scaleX, float scaleY,
 			float rotation, boolean flipX, boolean flipY) {
-		Frame frame = getFrame(id);
-		// The id must be in the table; srcX and srcY are image coordinates, and the pivot scales
-		// with the draw, so x 100, pivotX 12 and scaleX 2 give a left edge of 76 and twice
-		// srcWidth.
+		// The id must be in the table: an unknown one throws here, where drawSpriteEx skips it.
+		queueRegion(getFrame(id), x, y, layer, srcX, srcY, srcWidth, srcHeight, scaleX, scaleY);
+	}
+
+	/**
+	 * Queues the region srcX, srcY, srcWidth by srcHeight of the frame's image on Engine.drawList.
+	 * srcX and srcY are image coordinates, and the pivot scales with the draw, so x 100, pivotX 12
+	 * and scaleX 2 give a left edge of 76 and twice srcWidth.
+	 */
+	private void queueRegion(Frame frame, float x, float y, int layer, float srcX, float srcY, float srcWidth,
+			float srcHeight, float scaleX, float scaleY) {
 		Engine.drawList.add(frame.image, (int) srcX, (int) srcY, (int) srcWidth, (int) srcHeight,
 				Math.round(x - frame.pivotX * scaleX), Math.round(y - frame.pivotY * scaleY),
 				Math.round(srcWidth * scaleX), Math.round(srcHeight * scaleY), layer);
@@ -134,11 +151,15 @@
 	/** Whether x, y falls in the sprite's frame placed at spriteX, spriteY, widened by the margins. */
 	public boolean hitTest(int x, int y, int left, int top, int right, int bottom, int id, int spriteX, int spriteY) {
 		Frame frame = getFrame(id);
-		int x0 = spriteX - frame.pivotX - left;
-		int y0 = spriteY - frame.pivotY - top;
-		// With spriteX 100, pivotX 12, width 24 and left and right margins of 5, x0 is 83 and hits
-		// run from 83 to 116.
-		return x >= x0 && x < x0 + left + frame.width + right && y >= y0 && y < y0 + top + frame.height + bottom;
+		// With spriteX 100, pivotX 12, width 24 and left and right margins of 5, the frame starts at 88
+		// and hits run from 83 to 116.
+		return within(x, spriteX - frame.pivotX, frame.width, left, right)
+				&& within(y, spriteY - frame.pivotY, frame.height, top, bottom);
+	}
+
+	/** Whether p falls in the size cells from start, widened by before and after. */
+	private static boolean within(int p, int start, int size, int before, int after) {
+		return p >= start - before && p < start + size + after;
 	}
 
 	/** The sprite's frame, or null for an id the table lacks. */
